While a new payment password is being submitted, the submit button stays active, so a second tap posts the same SMS code again. If the request never reaches the server, the user sees nothing. Allow one submission at a time, show an error on transport failure, and let the user retry after any failure.

The submit handler fills the map with fields such as `sms_code` and `pay_pwd` and calls `enqueue` straight away, without touching the state of `btnSetPayPassword`. Until the callback arrives, every further tap starts another `setPayPassword` call with the same form. An SMS code is probably valid only once, so the second call may well be rejected, and its error toast could appear even though the first call has set the password. Separately, `onFailure` only writes to the log, so a dropped connection looks the same as a button that does nothing, which invites exactly those repeated taps.

I disable the button just before `enqueue` and enable it again on each path that leaves the screen open: a null body, a result whose `isSuccess` is false, and `onFailure`. I could enable it once at the top of `onResponse`, but that would also reactivate it on success, just before `finish()`, when nothing is left to submit. A boolean flag checked in the click listener would also block the second tap, but it would add state that the button can hold itself. For the transport failure I reuse the existing text "请求错误". It is deliberately neutral, because after a timeout the server may still have processed the request.

Take code 123456 and password 654321, tapped twice before the reply. Today that sends two posts; with the change it sends one. If the call ends in a `SocketTimeoutException`, today there is a log line and no visible reaction. With the change the same log line is written, the toast appears and the button is active again.

A test with a fake `WalletService` should pin down that a second tap during a pending call sends nothing, and that each of the three failure paths enables the button. It should also check that success leaves the button disabled. One limit remains: if the activity is recreated while a call is pending, the new screen probably starts with an active button. `SendRedEnvelopeActivity` and `WalletMainActivity` only launch this screen by intent, so they need no change.

@@ -120,18 +120,24 @@
             map["sms_code"] = verificationCode
             map["pay_pwd"] = payPassword
 
+            // One submission at a time: a second tap would post the same SMS code again.
+            // Re-enabled on every failure path; on success the screen closes instead.
+            viewBinding.btnSetPayPassword.isEnabled = false
+
             walletService.setPayPassword(map).enqueue(object : Callback<ResultLapu<List<Void>>> {
                 override fun onResponse(call: Call<ResultLapu<List<Void>>>, response: Response<ResultLapu<List<Void>>>) {
                     // body() is null for a non-2xx status or a body that cannot be parsed.
                     val resultLapu = response.body()
                     Log.d(TAG, resultLapu.toString())
                     if (resultLapu == null) {
+                        viewBinding.btnSetPayPassword.isEnabled = true
                         ToastUtils.showToast(this@PayPasswordActivity, "请求错误")
                         return
                     }
                     // On a server-side failure the screen stays open with the server's message, so
                     // the user can correct the input and retry.
                     if (!resultLapu.isSuccess) {
+                        viewBinding.btnSetPayPassword.isEnabled = true
                         ToastUtils.showToast(this@PayPasswordActivity, resultLapu.info)
                         return
                     }
@@ -147,10 +153,13 @@
                     finish()
                 }
 
-                // A transport failure is only logged: the user sees no toast and the screen stays
-                // as it was.
+                // On a transport failure the screen stays open with the form as it was, so the
+                // user can submit it again. After a timeout the server may still have processed
+                // the request, so the message does not claim otherwise.
                 override fun onFailure(call: Call<ResultLapu<List<Void>>>, t: Throwable) {
                     Log.e(TAG, t.toString())
+                    viewBinding.btnSetPayPassword.isEnabled = true
+                    ToastUtils.showToast(this@PayPasswordActivity, "请求错误")
                 }
 
             })
